The flute-music tip is always placed below its anchor, even when the anchor sits so low that the tip runs past the bottom of the screen. In that case it should appear above the anchor if there is room, so the message stays readable. Other placements must not change.

Today newInstance computes one vertical position: the anchor's top on screen, plus view.height, plus an 8 dp gap, converted by pxToDip. Nothing compares that position with the screen height. The tip has a fixed height of 40 dp, so an anchor near the bottom edge gets a position where the tip cannot fully fit. The result is then either a clipped tip or, if the window manager pushes the window back on screen, probably a tip that covers its own anchor.

I want to make the decision in newInstance, because the anchor is measured there and both of its edges are known. Doing it in settingY would be too late, since the arguments hold only the final position in dp and the anchor's width, not the anchor's height. Merely clamping the position to the screen would lay the tip over the anchor, so switching to the other side is better. The decision needs the tip's height, which settingHeight also returns, so both should read one constant rather than repeat 40f.

Take a density of 2 and a screen 720 px high, so the gap is 16 px and the tip is 80 px. An anchor at 600 px with a height of 80 px gets a top edge of 696 px today, and the tip would end at 776 px. With the new rule the top edge becomes 504 px and the tip ends at 584 px, 16 px above the anchor. For the same anchor at 100 px, the top edge is 196 px both before and after.

A tip that ends exactly at the screen's bottom still counts as fitting. If the space above is also too small, the position below stays, as it is today. I take the height from displayMetrics.heightPixels, which can leave out system bars on some devices, so the tip may move above slightly early, which is harmless. A test should pin down the low anchor, the exact fit and the case where neither side has room. The opening comment says the tip is under the anchor, so it has to mention the other side too.

@@ -1,5 +1,6 @@
 /*
- * Shows a small tip under an anchor view with the flute-music message, and closes it when the user
+ * Shows a small tip with the flute-music message under an anchor view, or above the anchor when
+ * only that side has room for it, and closes it when the user
  * taps it or when a bus_KaraokeSongsClick event is posted. newInstance measures the anchor on
  * screen and stores its position and width in the arguments, which the setting overrides read when
  * the base dialog places the window.
@@ -37,13 +38,21 @@
             val pointX = location[0]
             val pointY = location[1]
             val baseX = pxToDip(context, pointX.toFloat() - statusBarHeight())
-            // An extra 8 dp gap is added in pixels to the anchor's bottom edge, and only then does
-            // the whole sum go through pxToDip.
-            val baseY = pxToDip(context, pointY.toFloat() + view.height + 8f.dp2px())
+            // The tip goes 8 dp under the anchor. If it would pass the bottom of the screen there,
+            // it goes 8 dp above the anchor instead, provided that it fits on that side.
+            // Everything is compared in pixels, and only the chosen top edge goes through pxToDip.
+            val gap = 8f.dp2px()
+            val tipHeight = TIP_HEIGHT_DP.dp2px()
+            val belowY = pointY + view.height + gap
+            val aboveY = pointY - gap - tipHeight
+            val fitsBelow = belowY + tipHeight <= context.resources.displayMetrics.heightPixels
+            val tipY = if (fitsBelow || aboveY < 0) belowY else aboveY
+            val baseY = pxToDip(context, tipY.toFloat())
             return NoSelectFluteMusicsDialog(baseX,baseY,view.width)
         }
 
         const val TAG = "NoSelectFluteMusicsDialog"
+        private const val TIP_HEIGHT_DP = 40f
     }
 
     override fun initView(dialog: Dialog) {
@@ -59,7 +68,7 @@
     }
 
     override fun getGravity(): Int = Gravity.LEFT or Gravity.TOP
-    override fun settingHeight(): Int = 40f.dp2px()
+    override fun settingHeight(): Int = TIP_HEIGHT_DP.dp2px()
     /**
      * The width follows the anchor but never drops below 130 dp. For example, if 130f.dp2px() is
      * 260 and the anchor is 200 px wide, the tip is 260 px wide.
